The thanks dialog shown for a PollBlock always uses the "already filled in" message. Callers that reach this dialog for a different reason cannot show a fitting text. They should be able to pass the message key they want. Existing callers must keep today's message.

Today the coroutine body reads the block's ContextNode and builds an ok alert through AlertParams.FACTORY. It always uses StringKey.FORM_THANKS_TITLE and StringKey.FORM_ALREADY_FILLED_IN_MESSAGE. Both keys are local constants in invokeSuspend, so the only state the coroutine carries is viewModel. The dialog's wording is fixed at the one situation it was written for. Any other flow that wants the same thanks title with a different explanation would need a copy of this whole class.

The smallest useful option is a message key chosen at construction. I keep the title key fixed, because "thanks" is what the dialog is about, and I make the message key configurable. The class is a SuspendLambda whose create rebuilds a fresh copy from the carried fields. So the key has to be a field, and create must pass it along. If create did not, invoke would quietly fall back to the default message, because invoke always goes through create. I add a second constructor that takes the key. The existing two-argument constructor delegates to it with FORM_ALREADY_FILLED_IN_MESSAGE, so current callers compile and behave exactly as before. Adding a parameter to the existing constructor would break them.

For example, new ShowThanksDialogCoroutine(block, cont) invoked with a scope shows title FORM_THANKS_TITLE and message FORM_ALREADY_FILLED_IN_MESSAGE, both now and afterwards. new ShowThanksDialogCoroutine(block, someKey, cont) shows FORM_THANKS_TITLE with someKey. The resolution still goes through the node's Localizer and the dialog through UiEventSender.showDialog$default with the same trailing arguments. invoke still returns Unit.

Edge cases: I do not add null handling. A caller passing null gets whatever okAlert does with a null key, just as with any other bad argument. The class header comment names the already-filled-in message as fixed, and the comment in create says only the poll block and the new continuation are carried over, so both need mending. A test should pin three things. The two-argument constructor still yields the already-filled-in message. A custom key reaches okAlert. A copy made by create keeps the custom key.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a PollBlock's form was already filled in. invoke builds a new copy bound to
  * the given continuation and runs its body once with Unit. The body reads the block's ContextNode
- * and has AlertParams.FACTORY create an ok alert from the thanks title and already-filled-in
- * message keys, resolved through the node's Localizer. It then passes that alert to the node's
+ * and has AlertParams.FACTORY create an ok alert from the thanks title key and a message key
+ * (already-filled-in unless the caller passes another), resolved through the node's Localizer.
+ * It then passes that alert to the node's
  * UiEventSender. The body contains no suspending call, so one call completes it.
  */
 package app.poll;
@@ -31,17 +32,23 @@
 
 public final class ShowThanksDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PollBlock viewModel;
+    public final StringKey messageKey;
 
     public ShowThanksDialogCoroutine(PollBlock pollBlock, Continuation continuation) {
+        this(pollBlock, StringKey.FORM_ALREADY_FILLED_IN_MESSAGE, continuation);
+    }
+
+    public ShowThanksDialogCoroutine(PollBlock pollBlock, StringKey messageKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pollBlock;
+        this.messageKey = messageKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only the poll block and the new continuation are carried over, and the scope argument
-        // plays no part.
-        return new ShowThanksDialogCoroutine(this.viewModel, continuation);
+        // Only the poll block, the message key and the new continuation are carried over, and the
+        // scope argument plays no part.
+        return new ShowThanksDialogCoroutine(this.viewModel, this.messageKey, continuation);
     }
 
     @Override
@@ -52,7 +59,7 @@
         UiEventSender preferences = contextNode.getPreferences();
         Localizer sessionState = contextNode.getSessionState();
         StringKey stringKey = StringKey.FORM_THANKS_TITLE;
-        StringKey stringKey2 = StringKey.FORM_ALREADY_FILLED_IN_MESSAGE;
+        StringKey stringKey2 = this.messageKey;
         AlertParamsFactory alertParamsFactory = AlertParams.FACTORY;
         UiEventSender.showDialog$default(preferences, AlertParamsFactory.okAlert(alertParamsFactory, sessionState, stringKey, stringKey2), null, 6);
         return Unit.INSTANCE;
